A take of an audio line carries its take number, an optional duration and an optional creation time, but nothing says which of two takes is the newer one. Code that wants the current take, or a history with the newest on top, has to invent its own comparison and deal with missing values itself. Give takes one well-defined order: by take, then creation time, then duration, with a missing value before any present one. Also offer the latest of a group, null when the group is empty, and a newest-first list that leaves the given collection alone.

The class describes one take out of several, and its header comment already says what is certain about it: take is required, while durationMs and createdAt become null when absent. What it lacks is any statement about how takes relate to each other. The declaration is a plain final class with no Comparable, so the only relation between two instances is equals, which checks take, durationMs and createdAt and answers yes or no. That tells a caller that two takes differ, never which one came later.

The gap matters because the obvious hand-written comparison is a trap. Sorting by createdAt looks natural for "newest", but createdAt may be null, and calling compareTo on it then throws a NullPointerException. Each caller that wants the current take would have to rediscover this and choose its own rule for missing values, and two callers could easily choose differently. The class that defines which fields are optional is the right place to settle it once.

I want take as the leading key. It is the one value that is always there, and it is most likely a counter that grows with each new recording of the line; I infer that from the name, so it is worth confirming against the service. Leading with createdAt would give any take without a timestamp an arbitrary position, even when its number makes its place clear. So createdAt only breaks a tie on take, and durationMs only breaks a tie on both. Duration says little about age, but without it two takes that differ only in length would compare as 0 while equals calls them different.

That last point is why I use all three fields. Sorted sets and maps treat a comparison of 0 as "the same element", so an order that ignores durationMs would silently drop one of two unequal takes. With the three keys, compareTo returns 0 exactly when equals is true. OffsetDateTime helps here: its own comparison goes by instant first and then by local date-time, so 10:00Z and 12:00+02:00 on the same day do not tie, which agrees with its equals.

For missing values I put null before any present value and let two nulls tie. A take with a timestamp then counts as later than one with the same number and none, which favours the more complete record when picking the latest. Both optional fields need the same rule, so one small generic helper serves Integer and OffsetDateTime alike. I considered a chained Comparator with nullsFirst held in a static field, but a few early returns match how equals is already written and add nothing to class initialisation.

Take a concrete pair: A has take 1, durationMs 4000 and createdAt 2024-05-01T10:00Z; B has take 2, durationMs null and createdAt null. Today equals says false and there is no more to ask; putting both in a TreeSet without a comparator throws a ClassCastException, because the type is not Comparable. With the new order B.compareTo(A) is 1, decided by take alone, so the missing timestamp on B never comes into play. The latest of the two is B, and the newest-first list is B, A. If B also had take 1, createdAt would decide: B's is null, so B.compareTo(A) is -1 and A is the latest.

On top of the order I add two static helpers for the two things a screen or player would probably want. The latest take comes from Collections.max, guarded so that an empty collection gives null instead of the NoSuchElementException that max would throw; a line with no takes is an ordinary situation. The newest-first list is a fresh ArrayList sorted in reverse, so a list the caller got from elsewhere keeps its sequence. Null elements are not supported, since comparing one with a take fails with a NullPointerException, and I leave that as it is.

Existing callers keep what they have. The serializer builds instances through the four-argument constructor, reads the three fields and uses entry 2 of childSerializers; none of that changes, nor does the decoded form. The visible difference is that the type becomes Comparable. The header comment should state the order, because it is now part of what the class promises.

Tests should pin down take winning over a later createdAt, null before present for each optional field, two nulls falling through to the next key, and 0 appearing only for equal takes, including the pair with equal instants and different offsets. For the helpers, I would check that an empty collection gives null and an empty list, that takes 1, 3, 2 come back as 3, 2, 1, and that the input list still reads 1, 3, 2 afterwards.

@@ -2,17 +2,25 @@
  * Holds one take of an audio line decoded from structured input. take is required, while
  * durationMs and createdAt are optional and become null when absent. The seen bit mask decides
  * this: bit 0 is take, bit 1 is durationMs and bit 2 is createdAt.
+ *
+ * Takes have a natural order, oldest first: by take, then by createdAt, then by durationMs. An
+ * absent createdAt or durationMs sorts before any present value. latestOf and newestFirst build
+ * on this order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AudioCastLineTakesInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
-public final class AudioCastLineTakesInner {
+public final class AudioCastLineTakesInner implements Comparable<AudioCastLineTakesInner> {
 
     // seen is the bit mask of the fields present in the decoded input
     public AudioCastLineTakesInner(final int seen, final int take, final Integer durationMs, final OffsetDateTime createdAt) {
@@ -53,6 +61,24 @@
         return Intrinsics.areEqual(this.createdAt, otherObj.createdAt);
     }
 
+    // Oldest first. take leads because it is always present; createdAt and then durationMs only
+    // break ties. All three fields count, so the result is 0 exactly when equals is true.
+    @Override
+    public final int compareTo(AudioCastLineTakesInner other) {
+        int order = Integer.compare(this.take, other.take);
+        if (order != 0) return order;
+        order = compareAbsentFirst(this.createdAt, other.createdAt);
+        if (order != 0) return order;
+        return compareAbsentFirst(this.durationMs, other.durationMs);
+    }
+
+    // An absent (null) value sorts before any present one, and two absent values tie.
+    private static <T extends Comparable<? super T>> int compareAbsentFirst(T left, T right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(take);
@@ -80,4 +106,19 @@
         };
     }
 
+    // The take that comes last in the natural order, or null when there are no takes. The
+    // collection may be in any order but must not contain null.
+    public static final AudioCastLineTakesInner latestOf(Collection<AudioCastLineTakesInner> takes) {
+        if (takes.isEmpty()) return null;
+        return Collections.max(takes);
+    }
+
+    // A new list with the latest take at the front. The given collection is left as it is and
+    // must not contain null.
+    public static final List<AudioCastLineTakesInner> newestFirst(Collection<AudioCastLineTakesInner> takes) {
+        List<AudioCastLineTakesInner> sorted = new ArrayList<>(takes);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
+
 }
